Dragging the start handle on the edit screen asks the fragment to seek the audio on every intermediate position the finger passes through. A single drag can trigger dozens of seeks in quick succession, most of which are overwritten by the next one. The start marker on the waveform should keep following the finger live, but the audio should be repositioned only once, at the place where the drag is released. Changes that do not come from a touch drag, such as key presses, have no release to wait for, so they should still seek immediately.

Today `onProgressChanged` does all of its work whenever `changedByUser` is true. It may hand one unit of layout weight to the right bar if the progress is inside the edge zone. It computes the reversed progress and `fileShare`, writes `fileStartPoint` in normal or zoom mode, and moves the waveform's start marker. It rounds the start point up to an even value. Then it calls `editScreenFragment.seekAudioOnEdit()`. Both tracking callbacks are empty, so the listener has no idea whether a drag is in progress. Every progress step of a drag therefore ends in a seek.

Here is an example. Take seekMax 1000, fileLength 100000 and left weight 40, with a drag from progress 250 down to 200. At 250 the start is 0.75 × 0.6 × 100000 = 45000. At 249 it is 0.751 × 0.6 × 100000 = 45060. At 200 it is 0.8 × 0.6 × 100000 = 48000. Each of these values, and every one in between that the touch events report, is handed to `seekAudioOnEdit` as soon as it is computed. Only the last one matters. The ones before it are wasted work, and while the finger is still moving they probably make playback stutter or jump.

The marker update is cheap, and it is the feedback the user watches, so it should stay on every event. Only the seek needs to be deferred. The platform already marks a drag's boundaries: `onStartTrackingTouch` comes before the first touch-driven progress change, and `onStopTrackingTouch` comes after the last one, on cancel as well as on release. The fix is to remember in the listener whether a drag is running. During a drag, `onProgressChanged` notes that a seek is owed instead of performing it. When tracking stops, the owed seek is performed once. With the new lines, the example drag still moves the marker through 45060 and on to 48000, but the fragment is asked to seek only once, at release, with `fileStartPoint` already 48000.

A time-based debounce is the obvious alternative, but I won't use it. It would need a handler or timer this class does not have. It would still seek mid-drag whenever the finger pauses. It would also pick an arbitrary delay. The tracking callbacks give an exact signal at no cost, and they are already part of the interface this class implements.

Not every user-driven change comes with tracking callbacks. Key and accessibility adjustments probably reach `onProgressChanged` with `changedByUser` true but no start or stop around them. If those only set the pending flag, they would never seek at all. So when no drag is being tracked, the listener keeps today's behaviour and calls `seekAudioOnEdit()` straight away. Programmatic changes, including the `setProgress` this listener itself makes on the right bar, still arrive with `changedByUser` false and are ignored as before. The right bar has its own listener, so none of this changes that bar.

Several edge cases matter. A drag that starts but never moves the progress leaves the flag clear, so releasing it does not seek. This matches today, where no progress change means no seek. The flag is cleared in `onStartTrackingTouch` too, so a stale value from an earlier interrupted sequence cannot trigger a seek on a later drag that did nothing. A cancelled drag still runs `onStopTrackingTouch`, so the audio ends up at the same place the marker shows rather than lagging behind. The even-rounding of `fileStartPoint` still happens on every event, before the flag is set, so the value seeked to at release is already even. The zoom-mode branch and its `trimStartPoint` offset are unaffected, because only the final call changes.

The edge-zone weight transfer stays exactly as it is. It still runs on each user-driven event inside the zone and still nudges the right bar's progress. It is about layout, not audio, and mixing a change to it into this work would blur the purpose.

The comments need to be updated along with the code. The header says the fragment "is asked to seek there", which is no longer immediate for drags. The note at the top of `onProgressChanged` should say that the marker follows every position while the seek waits for release. The two new fields get short comments in the file's style. Both are private, so nothing outside the class can depend on them. The fragment still only constructs the listener with `new LeftHandleSeekListener(this)` and attaches it, so that call site is unchanged.

A test should drive the listener directly against a fragment whose `seekAudioOnEdit` is counted. After `onStartTrackingTouch` and several `onProgressChanged(..., true)` calls, the count should be zero, and `fileStartPoint` and the waveform start should reflect the last progress. After `onStopTrackingTouch` the count should be exactly one. A second stop with no new progress should not raise it. A user-driven progress change without surrounding tracking calls should seek immediately. A change with `changedByUser` false should do nothing at all, as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the start handle of the edit screen. A user drag on the left seek bar becomes a byte
- * offset in the fragment's fileStartPoint; the waveform's start marker is moved and the fragment
- * is asked to seek there. The bar is read in reverse, so lower progress means a later start.
+ * offset in the fragment's fileStartPoint; the waveform's start marker is moved on every position
+ * of the drag, while the fragment is asked to seek only once, when the drag is released. Changes
+ * that come without a drag, such as key presses, seek at once. The bar is read in reverse, so
+ * lower progress means a later start.
  * Dragging into the bar's low edge zone hands one unit of layout weight from the left bar to the
  * right bar, changing how the two handles share the width.
  */
@@ -11,6 +13,10 @@
 
 class LeftHandleSeekListener implements SeekBar.OnSeekBarChangeListener {
     final EditScreenFragment editScreenFragment;
+    // true between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the bar
+    private boolean isTracking = false;
+    // set when the start point moved during the current drag and the audio has not been seeked yet
+    private boolean seekPending = false;
 
     LeftHandleSeekListener(EditScreenFragment editScreenFragment){
         this.editScreenFragment = editScreenFragment;
@@ -18,18 +24,25 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        isTracking = false;
+        // seek once, to where the drag ended, instead of on every intermediate position
+        if(seekPending) {
+            seekPending = false;
+            editScreenFragment.seekAudioOnEdit();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
+        seekPending = false;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progressStatus, boolean changedByUser) {
         // Programmatic setProgress calls, such as the one this listener makes on the right bar,
-        // arrive with changedByUser false and are ignored.
+        // arrive with changedByUser false and are ignored. During a drag the start point and the
+        // waveform marker follow every position, but the audio seek waits for onStopTrackingTouch.
         if(changedByUser) {
             float lWeight = editScreenFragment.lParamsLeft.weight;
             float rWeight = editScreenFragment.lParamsRight.weight;
@@ -71,7 +84,13 @@
             if((editScreenFragment.fileStartPoint % 2) != 0) {
                 editScreenFragment.fileStartPoint++;
             }
-            editScreenFragment.seekAudioOnEdit();
+            if(isTracking) {
+                // the marker already follows the finger; the audio catches up on release
+                seekPending = true;
+            } else {
+                // key presses and other non-drag changes have no release to wait for
+                editScreenFragment.seekAudioOnEdit();
+            }
         }
     }
 }
